The two string lookups in MarkerType are longer than the rules they express. getTypeFromString repeats every marker kind by hand, so a kind added later and forgotten there would silently come back as STAGE_ALT_SPUR. fromTypeInType buries its probe order in nested returns. Make both shorter and easier to check, with every string resolving, falling back or throwing exactly as it does today.

getTypeFromString is a chain of seven comparisons, each checking typeString against a constant's toString() and returning that same constant, with STAGE_ALT_SPUR as the final else. Nothing in it varies from one branch to the next except the constant, so it is a hand-kept copy of the enum's own list. The risk lies in that final else: a constant added without a matching branch produces no compiler complaint and no exception, just the wrong kind. The existing fallback makes such an omission look like a normal answer.

The enum already knows its constants, so I search values() for the first one whose toString() equals typeString and use STAGE_ALT_SPUR when there is none. I considered valueOf, but it throws on an unknown name, and turning that exception back into a fallback would be clumsier than firstOrNull with an elvis. I also keep comparing with toString() rather than switching to name, because that is the comparison made today and this work has no reason to alter it. values() builds a small array on each call, which I accept for a lookup over seven entries.

fromTypeInType is a different case, because its branches really do differ: three of them ask AmenityType, AccomType and StageType in turn, and two compare against a constant's string. A table or loop would hide that, so I only flatten it into a subject-less when, one condition and one result per line. Conditions in a when are evaluated top to bottom and stop at the first match, so a string that both AmenityType and AccomType accept still gives AMENITY. I do not route its last two comparisons through getTypeFromString, since that would start accepting "Trail" and would swallow unknown strings that must throw here.

Taking "SavedMarker" through getTypeFromString, the present chain fails six comparisons and returns SavedMarker at the seventh; the search walks the constants and returns SavedMarker too. With "foo", the chain reaches its else and gives STAGE_ALT_SPUR, while the search yields null and the elvis supplies the same STAGE_ALT_SPUR. An empty string or one in the wrong case, such as "accom", takes that same fallback path both ways, as equality stays exact. In fromTypeInType, assuming none of the three type enums recognises "foo", both forms end in IllegalStateException with the text "Couldn't get Marker Type".

Signatures and return types stay put, so callers need no attention. A test should loop over all constants and check that getTypeFromString(it.toString()) gives the constant back, which also covers kinds added later, and should pin the fallback for an unknown string. For fromTypeInType it should pin "MeasurementMarker" and "SavedMarker", the exception for an unrecognised string, and, if the amenity and accommodation types do share a string, that AMENITY wins; whether such a string exists still has to be checked in those enums.

@@ -36,18 +36,13 @@
          * string throws IllegalStateException.
          */
         fun fromTypeInType(typeInType: String): MarkerType {
-            if (AmenityType.fromString(typeInType) != null) {
-                return AMENITY
-            } else if (AccomType.fromString(typeInType) != null) {
-                return ACCOM
-            } else if (StageType.fromString(typeInType) != null) {
-                return STAGE_ALT_SPUR
-            } else if (typeInType == MeasurementMarker.toString()) {
-                return MeasurementMarker
-            } else if (typeInType == SavedMarker.toString()) {
-                return SavedMarker
-            } else {
-                throw IllegalStateException("Couldn't get Marker Type")
+            return when {
+                AmenityType.fromString(typeInType) != null -> AMENITY
+                AccomType.fromString(typeInType) != null -> ACCOM
+                StageType.fromString(typeInType) != null -> STAGE_ALT_SPUR
+                typeInType == MeasurementMarker.toString() -> MeasurementMarker
+                typeInType == SavedMarker.toString() -> SavedMarker
+                else -> throw IllegalStateException("Couldn't get Marker Type")
             }
         }
 
@@ -57,14 +52,7 @@
          * STAGE_ALT_SPUR.
          */
         fun getTypeFromString(typeString: String): MarkerType {
-            return if (typeString == STAGE_ALT_SPUR.toString()) STAGE_ALT_SPUR
-            else if (typeString == ACCOM.toString()) ACCOM
-            else if (typeString == AMENITY.toString()) AMENITY
-            else if (typeString == MeasurementMarker.toString()) MeasurementMarker
-            else if (typeString == Trail.toString()) Trail
-            else if (typeString == Elevation_Marker.toString()) Elevation_Marker
-            else if (typeString == SavedMarker.toString()) SavedMarker
-            else STAGE_ALT_SPUR
+            return values().firstOrNull { it.toString() == typeString } ?: STAGE_ALT_SPUR
         }
 
     }
